The track-selection size limit is always taken from display 0, in whatever mode that display is running at the time. An app that shows video on an external or second display, or that switches display mode for playback, gets a limit for the wrong screen, so higher resolutions may never be picked. Callers should be able to say which displays the video may appear on, and whether each display's other supported modes count. The limit must cover all of those displays. Displays that are not attached are skipped. Callers who specify nothing must get today's limit.

The branch that builds the SpatializerController asks the display manager for display 0, falls back to the window manager's default display if that yields nothing, and derives a single size from the result. That size goes to builder.setMaxSize. The only input a caller has is context, so nobody can say that the video will appear somewhere else.

This is wrong as soon as an app uses a second screen. Suppose display 0 is a phone panel whose current mode is 1080 by 2400, and display 2 is an attached monitor running at 3840 by 2160. The present lines call getDisplay(0), read that mode and end in setMaxSize(1080, 2400). The monitor never enters the calculation. How strictly the builder applies the limit is not something these lines tell me, but a width of 1080 for a monitor 3840 wide probably steers selection towards smaller video.

There is a second, narrower form of the same problem. On API 23 and above the size comes from getMode, which is the mode active at that moment. An app that asks for a higher mode once playback starts has its limit fixed before the switch. A monitor idling at 1920 by 1080 that can also run at 3840 by 2160 counts as 1920 by 1080, even though the app intends to use the larger mode.

Both come down to one question: where will the video actually be shown? Only the caller knows. The factory cannot infer it from context, and counting every attached display would raise the limit for apps that never leave the main screen. So I want the caller to state it, with defaults that describe what happens today.

The class is already configured through a public field that is set before get(), so I follow that pattern. displayIds is an int array that starts out holding only Display.DEFAULT_DISPLAY, which is 0, and useSupportedModes is a boolean that starts out false. The constructor keeps its single int parameter, so existing construction code compiles as it does now.

I considered a single display id, which would be a smaller change. It fails for an app whose window can move between two screens, or which mirrors to a monitor while the main panel stays in use: whichever id it gave, the other screen would be ignored. A list covers that case, and the one-display case is just a list of length one.

With several displays I need a rule for combining sizes. Picking the display with the largest area sounds natural, but it can cut off the other one: of 1080 by 2400 and 3840 by 2160, the monitor wins on area and its height of 2160 is below the phone's 2400. Taking the largest width and the largest height separately gives 3840 by 2400, which contains both. It matches no real screen, but as an upper limit it is the safe choice, and for a single display it is exactly that display's size.

For the phone and monitor above, displayIds of {0, 2} therefore gives setMaxSize(3840, 2400), and {2} alone gives setMaxSize(3840, 2160). Left at its default, the array leads to display 0 only, the loop runs once, and the result is setMaxSize(1080, 2400), the same as now. For the idling monitor, {2} gives 1920 by 1080 with useSupportedModes false and 3840 by 2160 with it true.

The TV handling needs care, because it describes the built-in panel and nothing else. Today it runs when the chosen display has id 0 and the device is a TV. With a list, the right test is whether any chosen display has id 0, which is what includesDefaultDisplay answers. If the caller names only an external display, the system property is not consulted at all, since the panel's size says nothing about that screen.

When that block does find a size, it stays in maxVideoSize and must apply to display 0 alone. Inside the loop I use it for the display with that id and call readDisplaySize for the others. On a TV whose property says 3840x2160 while the current mode is 1920 by 1080, the default configuration still yields 3840 by 2160, as it does now. The supported modes are not consulted for display 0 in that case, because the panel size already takes precedence over the mode today.

Displays come and go, so getDisplay can return null for an id the caller obtained a moment earlier. Failing would be harsh when other displays in the list are fine, so findDisplays skips such ids. If nothing remains, or there is no display manager, or the array is empty, it uses the window manager's default display. That is the fallback the present lines already have, and it means the loop always has at least one display to measure. A null array is not supported, and the field's comment says so.

readDisplaySize keeps the existing split by API level: physical width and height of the mode from 23 upwards, getRealSize below that. The supported modes are considered only in the first case, because Display.Mode does not exist on older levels, so useSupportedModes has no effect there. I start from the current mode and widen from it, so switching the option on can never make the limit smaller than leaving it off.

The class comment speaks of the largest display size, which would become misleading, so it has to describe the chosen displays and the mode option instead. The comment above the TV condition also has to say that the panel size belongs to display 0 rather than to the one display in use. Type 0 does not use the new fields, and the comment on displayIds says that only the other types read it.

Tests should pin the default first: with neither field set, the limit equals the current mode of display 0, and on a TV with a valid property it equals the panel size. After that come two displays of opposite shape, to fix the separate maxima; an unattached id next to an attached one; a list with only unattached ids, which must reach the window manager; an external display alone on a TV, which must ignore the property; and the supported-mode option both on and off at API 23, plus its lack of effect below that level.

@@ -2,8 +2,10 @@
  * Builds one of two player components chosen by the id given to the constructor, using context,
  * which must be assigned before get() is called. Type 0 assembles a PlayerBuilder around a
  * VideoSource that holds an extractor registry, a config parser and a provider of the application
- * context. Any other type reads caption preferences and the largest display size, builds
- * track-selection parameters from them and wraps these in a SpatializerController. A spatializer
+ * context. Any other type reads caption preferences and the sizes of the displays named in
+ * displayIds, builds track-selection parameters from them and wraps these in a
+ * SpatializerController. The size limit takes the largest width and the largest height among those
+ * displays, counting every mode they support when useSupportedModes is set. A spatializer
  * is attached where the API level and device type allow. Each call to get() creates fresh objects.
  */
 package unnamed;
@@ -22,7 +24,9 @@
 import android.view.accessibility.CaptioningManager;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class PlayerComponentFactory implements ValueProvider2 {
@@ -32,6 +36,18 @@
      * it.
      */
     public Context context;
+    /**
+     * Ids of the displays the video may be shown on; must not be null. Only the non-zero types read
+     * it. Ids without an attached display are skipped, and the window manager's default display is
+     * used when none is left.
+     */
+    public int[] displayIds = {Display.DEFAULT_DISPLAY};
+    /**
+     * Whether all supported modes of a display count towards its size, rather than only the current
+     * one. Meant for callers that switch the display mode for playback. Has no effect below API 23,
+     * nor on display 0 of a TV whose panel size is known.
+     */
+    public boolean useSupportedModes;
 
     public PlayerComponentFactory(int id) {
         this.componentType = id;
@@ -97,17 +113,13 @@
                     }
                 }
                 DisplayManager displayManager = (DisplayManager) this.context.getSystemService("display");
-                // Display 0 from DisplayManager is preferred; the window manager's default display
-                // is the fallback.
-                Display defaultDisplay = displayManager != null ? displayManager.getDisplay(0) : null;
-                if (defaultDisplay == null) {
-                    WindowManager wm = (WindowManager) this.context.getSystemService("window");
-                    defaultDisplay = wm.getDefaultDisplay();
-                }
+                // Every display the video may be shown on counts towards the size limit.
+                List<Display> displays = findDisplays(displayManager);
                 Point maxVideoSize = null;
-                // Only on a TV whose display is display 0 is the panel size read from a system
-                // property, whose name depends on whether the API level is below 28.
-                if (defaultDisplay.getDisplayId() == 0 && MathUtil.isTv(this.context)) {
+                // Only on a TV that may show the video on display 0 is the panel size of that
+                // display read from a system property, whose name depends on whether the API level
+                // is below 28.
+                if (includesDefaultDisplay(displays) && MathUtil.isTv(this.context)) {
                     String string = MathUtil.SDK_INT < 28 ? MathUtil.getSystemProperty("sys.display-size") : MathUtil.getSystemProperty("vendor.display-size");
                     if (!TextUtils.isEmpty(string)) {
                         try {
@@ -135,19 +147,17 @@
                         maxVideoSize = new Point(3840, 2160);
                     }
                 }
-                // Otherwise the current display mode's physical size is used on API 23+, and the
-                // real display size below that.
-                if (maxVideoSize == null) {
-                    maxVideoSize = new Point();
-                    if (MathUtil.SDK_INT >= 23) {
-                        Display.Mode mode = defaultDisplay.getMode();
-                        maxVideoSize.x = mode.getPhysicalWidth();
-                        maxVideoSize.y = mode.getPhysicalHeight();
-                    } else {
-                        defaultDisplay.getRealSize(maxVideoSize);
-                    }
-                }
-                builder.setMaxSize(maxVideoSize.x, maxVideoSize.y);
+                // The limit takes the largest width and the largest height separately, so that it
+                // contains every one of the displays. A panel size found above replaces what
+                // display 0 reports about itself and applies to no other display.
+                Point sizeLimit = new Point();
+                for (Display display : displays) {
+                    boolean panelSizeKnown = maxVideoSize != null && display.getDisplayId() == Display.DEFAULT_DISPLAY;
+                    Point displaySize = panelSizeKnown ? maxVideoSize : readDisplaySize(display);
+                    sizeLimit.x = Math.max(sizeLimit.x, displaySize.x);
+                    sizeLimit.y = Math.max(sizeLimit.y, displaySize.y);
+                }
+                builder.setMaxSize(sizeLimit.x, sizeLimit.y);
                 // Each built parameter set starts with an empty override map and an empty
                 // disabled-renderer set.
                 builder.selectionOverrides = new SparseArray();
@@ -180,4 +190,57 @@
                 return defaultAudioSink;
         }
     }
+
+    /**
+     * Returns the attached displays named in displayIds, in that order. The window manager's
+     * default display is returned alone when none is attached or there is no display manager, so the
+     * list is never empty.
+     */
+    private List<Display> findDisplays(DisplayManager displayManager) {
+        List<Display> displays = new ArrayList<>();
+        if (displayManager != null) {
+            for (int displayId : this.displayIds) {
+                Display display = displayManager.getDisplay(displayId);
+                if (display != null) {
+                    displays.add(display);
+                }
+            }
+        }
+        if (displays.isEmpty()) {
+            WindowManager wm = (WindowManager) this.context.getSystemService("window");
+            displays.add(wm.getDefaultDisplay());
+        }
+        return displays;
+    }
+
+    private static boolean includesDefaultDisplay(List<Display> displays) {
+        for (Display display : displays) {
+            if (display.getDisplayId() == Display.DEFAULT_DISPLAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the physical size of the display's current mode on API 23+, widened to its other
+     * supported modes if useSupportedModes is set, and the real display size below that.
+     */
+    private Point readDisplaySize(Display display) {
+        Point size = new Point();
+        if (MathUtil.SDK_INT >= 23) {
+            Display.Mode mode = display.getMode();
+            size.x = mode.getPhysicalWidth();
+            size.y = mode.getPhysicalHeight();
+            if (this.useSupportedModes) {
+                for (Display.Mode supportedMode : display.getSupportedModes()) {
+                    size.x = Math.max(size.x, supportedMode.getPhysicalWidth());
+                    size.y = Math.max(size.y, supportedMode.getPhysicalHeight());
+                }
+            }
+        } else {
+            display.getRealSize(size);
+        }
+        return size;
+    }
 }
